The database's schema check accepts anything: whatever tables and columns an opened database file actually has, validation reports it as valid. A database that comes from a prepackaged file or a backup, or one left behind by a later migration, opens without complaint even when a table, a column or the cascading foreign key is missing. The fault then shows up later as an obscure SQL error inside some query. Validation should compare all three tables with the schema this class creates and reject a mismatch, with a message showing what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. The comment above it says that because there is only version 1, no migration is ever checked. That explains why nobody wrote a check, but it leaves a gap. Migrations are probably not the only path that calls this method. A non-empty database that reaches the create path, such as one copied in from a prepackaged file, is probably validated here too. So is every future migration once the version moves past 1. With the current body, all of those succeed no matter what the file holds.

The consequences are concrete for this schema. Take a file whose `coursedetailbean` lacks the `teacher` column. Today validation says valid, the database opens, and the first detail query fails with a "no such column" error far from the cause. Or take a file whose `coursedetailbean` declares its foreign key to `coursebasebean` without `ON DELETE CASCADE`. Today that is also accepted. Deleting a course then leaves its details behind, or is refused. The comment in `createAllTables` says details should go with their course, so the schema relies on that cascade, and nothing confirms it is there.

What I want is for validation to read each of the three tables from the database and compare it with the shape `createAllTables` produces. On the first mismatch it should return an invalid result carrying both descriptions. Room already has the tool for this: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` describes an existing table's columns, foreign keys and user-created indices. A `TableInfo` built by hand describes the expected one, and `equals` compares the two. Its `toString` gives a readable dump, which suits an "Expected / Found" message. This is a library the file already uses, so it needs only an import.

I could put all three comparisons inline in the anonymous delegate, the way fully generated code does. That would mean three copies of the same read, compare and format block inside an already long method. Instead I give the outer class three private static methods that build the expected `TableInfo` for `tablebean`, `coursebasebean` and `coursedetailbean`. A fourth static helper reads the existing table by the expected table's `name` and returns either a valid result or an invalid one with the message. `onValidateSchema` then checks the tables in the order `createAllTables` creates them and returns the first failure, or the result of the last check. The anonymous class can call the outer private statics directly.

The expected descriptions must mirror the CREATE statements exactly. `tablebean` has 25 columns, all NOT NULL. `tableName`, `background` and `startDate` are TEXT and the rest are INTEGER. `id` is primary key position 1, and every other column is 0. `AUTOINCREMENT` does not show up in `TableInfo`, so it needs no entry. `coursebasebean` has four NOT NULL columns. Its composite key makes `id` position 1 and `tableId` position 2, matching the order in `PRIMARY KEY(`id`, `tableId`)`. `coursedetailbean` has ten columns. `room` and `teacher` are the only nullable ones, and since the table declares no primary key every position is 0. It has exactly one foreign key: to `coursebasebean`, on delete "CASCADE", on update "NO ACTION", columns `id` and `tableId` referring to `id` and `tableId`.

For columns I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor. It exists across the Room versions that offer `RoomOpenHelper.ValidationResult`. It is deprecated in newer ones, but the class already suppresses "deprecation". The table itself uses the four-argument `TableInfo` constructor with an empty index set, because the schema creates no indices. The composite primary key's automatic index is probably not returned by `TableInfo.read`, which probably reports only indices created with CREATE INDEX. If a later schema adds an explicit index, the expected set here has to grow with it. The sets and maps are `java.util.HashMap` and `java.util.HashSet`, and the foreign key column lists come from `Arrays.asList`, so three `java.util` imports join the `TableInfo` import.

Some examples. A database created by this class: each `TableInfo.read` matches the expected description, all three checks pass, and the method returns `ValidationResult(true, null)`, the same as today. The `coursedetailbean` missing `teacher`: the first two checks pass. The third finds nine columns where ten are expected, so the result is invalid and its message begins with "coursedetailbean", followed by " Expected:" with the full expected description and " Found:" with what is in the file. Today that case returns valid. A file with no `tablebean` at all: `read` yields a description with no columns, the very first check fails, and the other two are not consulted.

When the check fails it is louder than today. Room probably turns an invalid result into an exception on the create or upgrade path, saying that the prepackaged database or the migration left an invalid schema. That is intended: failing when the database opens, with a precise description, is far better than a failure inside a query later. It does not touch the normal open path. `onOpen` still only sets `mDatabase`, switches on foreign keys and starts the invalidation tracker, and the identity string "xingcheng-schema-1" stays as it is.

Nothing stored changes. The CREATE statements, the table and column names, the identity hash and the version all stay put, so existing databases keep opening exactly as before. Callers of `tableDao()`, `courseDao()` and `clearAllTables()` are unaffected. The only difference anyone can observe is that a malformed schema reaching validation is now reported instead of accepted.

One thing to watch: the expected descriptions and `createAllTables` now state the same schema twice. Anyone who later changes a CREATE statement must change the matching description, or a freshly migrated or imported database will be rejected. I say so in the comment above `onValidateSchema`, which replaces the old remark that nothing is ever checked. That remark would otherwise mislead.

A test should open a database built by `createAllTables` and assert that `onValidateSchema` returns a valid result. It should also take a database where `coursedetailbean` was created without `teacher`, and one whose foreign key lacks `ON DELETE CASCADE`, and assert for each that the result is invalid and that the message starts with the table name and contains both "Expected" and "Found". A fourth case should drop `tablebean` and confirm that the failure names `tablebean` and not a later table, which pins down the order of the checks.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -10,6 +11,10 @@
 import com.lantatec.yzune.xingcheng.dao.CourseDao_Impl;
 import com.lantatec.yzune.xingcheng.dao.TableDao;
 import com.lantatec.yzune.xingcheng.dao.TableDao_Impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of AppDatabase, written in the shape Room generates (Room finds it by this
@@ -56,10 +61,21 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // There is only version 1, so no migration is ever checked.
+            // Each table must match what createAllTables makes: columns, nullability, keys and the
+            // cascading foreign key. A database from a prepackaged file or a later migration that
+            // differs is rejected here instead of failing inside a query. Keep the expected
+            // descriptions below in step with the CREATE statements.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult _result = validateTable(db, expectedTableBean());
+                if (!_result.isValid) {
+                    return _result;
+                }
+                _result = validateTable(db, expectedCourseBaseBean());
+                if (!_result.isValid) {
+                    return _result;
+                }
+                return validateTable(db, expectedCourseDetailBean());
             }
         }, "xingcheng-schema-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -70,6 +86,70 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "tablebean", "coursebasebean", "coursedetailbean");
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedTableBean() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(25);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columns.put("tableName", new TableInfo.Column("tableName", "TEXT", true, 0));
+        _columns.put("nodes", new TableInfo.Column("nodes", "INTEGER", true, 0));
+        _columns.put("background", new TableInfo.Column("background", "TEXT", true, 0));
+        _columns.put("timeTable", new TableInfo.Column("timeTable", "INTEGER", true, 0));
+        _columns.put("startDate", new TableInfo.Column("startDate", "TEXT", true, 0));
+        _columns.put("maxWeek", new TableInfo.Column("maxWeek", "INTEGER", true, 0));
+        _columns.put("itemHeight", new TableInfo.Column("itemHeight", "INTEGER", true, 0));
+        _columns.put("itemAlpha", new TableInfo.Column("itemAlpha", "INTEGER", true, 0));
+        _columns.put("itemTextSize", new TableInfo.Column("itemTextSize", "INTEGER", true, 0));
+        _columns.put("widgetItemHeight", new TableInfo.Column("widgetItemHeight", "INTEGER", true, 0));
+        _columns.put("widgetItemAlpha", new TableInfo.Column("widgetItemAlpha", "INTEGER", true, 0));
+        _columns.put("widgetItemTextSize", new TableInfo.Column("widgetItemTextSize", "INTEGER", true, 0));
+        _columns.put("strokeColor", new TableInfo.Column("strokeColor", "INTEGER", true, 0));
+        _columns.put("widgetStrokeColor", new TableInfo.Column("widgetStrokeColor", "INTEGER", true, 0));
+        _columns.put("textColor", new TableInfo.Column("textColor", "INTEGER", true, 0));
+        _columns.put("widgetTextColor", new TableInfo.Column("widgetTextColor", "INTEGER", true, 0));
+        _columns.put("courseTextColor", new TableInfo.Column("courseTextColor", "INTEGER", true, 0));
+        _columns.put("widgetCourseTextColor", new TableInfo.Column("widgetCourseTextColor", "INTEGER", true, 0));
+        _columns.put("showSat", new TableInfo.Column("showSat", "INTEGER", true, 0));
+        _columns.put("showSun", new TableInfo.Column("showSun", "INTEGER", true, 0));
+        _columns.put("sundayFirst", new TableInfo.Column("sundayFirst", "INTEGER", true, 0));
+        _columns.put("showOtherWeekCourse", new TableInfo.Column("showOtherWeekCourse", "INTEGER", true, 0));
+        _columns.put("showTime", new TableInfo.Column("showTime", "INTEGER", true, 0));
+        _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        return new TableInfo("tablebean", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedCourseBaseBean() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columns.put("courseName", new TableInfo.Column("courseName", "TEXT", true, 0));
+        _columns.put("color", new TableInfo.Column("color", "TEXT", true, 0));
+        _columns.put("tableId", new TableInfo.Column("tableId", "INTEGER", true, 2));
+        return new TableInfo("coursebasebean", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedCourseDetailBean() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+        _columns.put("day", new TableInfo.Column("day", "INTEGER", true, 0));
+        _columns.put("room", new TableInfo.Column("room", "TEXT", false, 0));
+        _columns.put("teacher", new TableInfo.Column("teacher", "TEXT", false, 0));
+        _columns.put("startNode", new TableInfo.Column("startNode", "INTEGER", true, 0));
+        _columns.put("step", new TableInfo.Column("step", "INTEGER", true, 0));
+        _columns.put("startWeek", new TableInfo.Column("startWeek", "INTEGER", true, 0));
+        _columns.put("endWeek", new TableInfo.Column("endWeek", "INTEGER", true, 0));
+        _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        _columns.put("tableId", new TableInfo.Column("tableId", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeys.add(new TableInfo.ForeignKey("coursebasebean", "CASCADE", "NO ACTION", Arrays.asList("id", "tableId"), Arrays.asList("id", "tableId")));
+        return new TableInfo("coursedetailbean", _columns, _foreignKeys, new HashSet<TableInfo.Index>(0));
     }
 
     @Override
